The population test checks the SNP that has no population data, rs200, with just one assertion at the end of the rs100 test. If any rs100 check fails first, the rs200 case never runs. Its downloads are never checked at all, so a genotype TSV or workbook that wrongly lists HapMap or 1000 Genomes rows for it would go unnoticed. I want rs200 in its own test. That test should confirm that the SNP page and both genotype downloads carry only the study's own data, while all the existing rs100 expectations stay exactly as they are.

Today `storesThePopulationsWithTheirPValues` does two jobs. Most of it is about rs100, which the population stand-in knows. It pins HapMap and 1000 Genomes rows with their p-values on the `getSnp` response, then looks at the TSV, the single workbook and the zipped summary. Only the last two lines turn to rs200. They look up its id in the same `studies` response and check that the `hapmaps` array holds exactly one `OWN DATA` row.

That arrangement has two weaknesses. The first is ordering: the rs200 assertion comes after seven rs100 assertions in the same method. So a change that breaks one of the rs100 p-values hides whether the no-data case still works. The second is a real gap. The downloads are checked only for the SNP that has populations. The class comment says rs200 is absent from the stand-in's data file, which is exactly the case where a download could go wrong without anyone noticing. Stale rows from the previous SNP could leak in, or rows could be fetched anyway. Nothing looks at `DownloadServlet` output for rs200.

So the rs200 check moves into its own test method and gains download checks. The existing assertion stays character for character, so nothing is loosened. Both methods need the same two things: a SNP id by name, and a genotype download with a set of options. I will turn each into a small static helper beside `holds`. `snpId(name)` posts `getAllStudies` and runs the same `find` pattern that the test writes out by hand today. `genotypes(snpId, options)` builds the same `DownloadServlet?downloadType=genotypes&snpId=` URL and appends the options after an ampersand.

For rs100 the URLs stay identical. Today the code builds `download + "&multi=null&hapmap=on"`. With the helper it is `genotypes(rs100, "multi=null&hapmap=on")`, which expands to the very same string. The same holds for the excel and the `multi=yes&excel=on&export=all&cb2=on` zip requests. So every rs100 assertion sees the same bytes as before.

I could have copied the URL concatenation and the `find` regex into the new method instead. That would leave two copies of the `getAllStudies` pattern and two hand-built download prefixes, and the helpers are small enough to keep the tests readable. One thing changes in the rs100 method: it no longer keeps `studies` around, because `snpId` fetches the list itself. That means one extra `getAllStudies` post per lookup, which is harmless in a test.

For the new method I mirror the rs100 checks in the negative. On the `getSnp` response, the rs100 test already counts population rows by splitting on `"HapMap |"1000GENOMES:` and expecting 12 parts, that is eleven rows. For rs200 the same split has to give 1, because a string with no match splits into just itself. That is a sharper statement than the `contains` on the `hapmaps` array. The array check already pins the own-data row. The count also rules out a population name turning up anywhere else in the payload.

For the downloads I deliberately avoid bare words like "HapMap". A column header in the TSV or the workbook could mention HapMap for a SNP with no rows, so that would give a false failure. Instead I look for population names the stand-in serves: `HapMap CEU` and `HapMap YRI`, both seen in the rs100 expectations, plus the `1000GENOMES:` prefix that every 1000 Genomes row starts with. For the TSV a plain `contains` on the decoded string is enough. For the workbook I reuse `holds`, because jxl stores the names as UTF-16. A plain search would never match there, and an assertFalse would then pass for the wrong reason.

Here is an example of what the new test distinguishes. Suppose the servlet wrongly reused the populations of the last fetched SNP. The rs200 TSV with `hapmap=on` would then contain `"HapMap YRI"`. The old code never requests that download, so it passes. The new test fails on the `HapMap YRI` check and prints the TSV as the message. With correct behaviour the rs200 workbook holds none of the three names, so all three `holds` calls return false. The `getSnp` split gives length 1 and the own-data row matches as today.

The negative checks need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. The zip export is left out for rs200. With `export=all` the summary probably covers the whole study, so it would include rs100's populations and could not say anything about rs200 on its own. The second test, which runs `KGenomesManagement`, has nothing to do with this and stays as it is.

Both methods still rely on `start()`, which computes rs100 and rs200 and runs `calculate` once for the class. JUnit does not fix the method order, but neither method changes state: each only posts `getSnp` and reads downloads. So running them in either order gives the same answers.

@@ -1,6 +1,7 @@
 package quadaro.snpflow.starter.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static quadaro.snpflow.starter.tasks.WebJobsTest.find;
 
@@ -62,10 +63,19 @@
 		return new String(xls, StandardCharsets.ISO_8859_1).contains(text.replaceAll("(.)", "$1\u0000"));
 	}
 
+	/** The id of a SNP of the study, by its name. */
+	static String snpId(String name) throws Exception {
+		return find("\"name\":\"" + name + "\",\"id\":(\\d+)", Webapp.post("WorkflowServlet", "requestType", "getAllStudies"));
+	}
+
+	/** The genotype download of a SNP, with the options joined by '&'. */
+	static byte[] genotypes(String snpId, String options) throws Exception {
+		return Webapp.get("DownloadServlet?downloadType=genotypes&snpId=" + snpId + "&" + options);
+	}
+
 	@Test
 	public void storesThePopulationsWithTheirPValues() throws Exception {
-		String studies = Webapp.post("WorkflowServlet", "requestType", "getAllStudies");
-		String rs100 = find("\"name\":\"rs100\",\"id\":(\\d+)", studies);
+		String rs100 = snpId("rs100");
 		String snp = Webapp.post("SNPDataServlet", "requestType", "getSnp", "snpId", rs100);
 		// Own counts 3 AA, 2 AG, 2 GG against each population's, chi-square with 2 degrees of freedom.
 		assertTrue(snp, snp.contains("[\"HapMap CEU\",30,0.3,20,0.2,50,0.5,100,\"5.48E-1\"]"));
@@ -74,17 +84,29 @@
 		assertTrue(snp, snp.contains("[\"1000GENOMES:phase_3:FIN\",0,0,60,0.6,40,0.4,100,"));
 		assertEquals(12, snp.split("\"HapMap |\"1000GENOMES:").length);
 
-		String download = "DownloadServlet?downloadType=genotypes&snpId=" + rs100;
-		String tsv = new String(Webapp.get(download + "&multi=null&hapmap=on"));
+		String tsv = new String(genotypes(rs100, "multi=null&hapmap=on"));
 		assertTrue(tsv, tsv.contains("\"HapMap YRI\"\t\"0.6 | 60.0\"\t\"0.3 | 30.0\"\t\"0.1 | 10.0\"\t\"3.1E-1\""));
-		assertTrue(holds(Webapp.get(download + "&multi=null&excel=on"), "1000GENOMES:phase_3:EUR"));
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Webapp.get(download + "&multi=yes&excel=on&export=all&cb2=on")));
+		assertTrue(holds(genotypes(rs100, "multi=null&excel=on"), "1000GENOMES:phase_3:EUR"));
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(genotypes(rs100, "multi=yes&excel=on&export=all&cb2=on")));
 		while (!zip.getNextEntry().getName().equals("all_summaryTotal.xls")) {
 		}
 		assertTrue(holds(zip.readAllBytes(), "1000GENOMES:phase_3:CEU (p-value)"));
+	}
 
-		String rs200 = find("\"name\":\"rs200\",\"id\":(\\d+)", studies);
-		assertTrue(Webapp.post("SNPDataServlet", "requestType", "getSnp", "snpId", rs200).contains("\"hapmaps\":[[\"OWN DATA\",3,\"0.375\",1,\"0.125\",4,\"0.500\",8,\"\"]]"));
+	/** rs200 is not in the stand-in's data file: its page and downloads hold only the study's own data. */
+	@Test
+	public void showsOnlyItsOwnDataForASnpNoPopulationHas() throws Exception {
+		String rs200 = snpId("rs200");
+		String snp = Webapp.post("SNPDataServlet", "requestType", "getSnp", "snpId", rs200);
+		assertTrue(snp, snp.contains("\"hapmaps\":[[\"OWN DATA\",3,\"0.375\",1,\"0.125\",4,\"0.500\",8,\"\"]]"));
+		assertEquals(snp, 1, snp.split("\"HapMap |\"1000GENOMES:").length);
+
+		String tsv = new String(genotypes(rs200, "multi=null&hapmap=on"));
+		byte[] xls = genotypes(rs200, "multi=null&excel=on");
+		for (String population : new String[] { "HapMap CEU", "HapMap YRI", "1000GENOMES:" }) {
+			assertFalse(tsv, tsv.contains(population));
+			assertFalse(population, holds(xls, population));
+		}
 	}
 
 	@Test
